The wait for a GNSS reading, which the coverage test also uses as its reply timeout, is always the node's sample-now timeout plus a fixed 5 seconds. On slow or busy links that is too short, and nothing can change it. Callers need to set this margin per node through `setTakeReadingMarginSeconds`.

Today applySensorConfig sets maxTimeReadingTimeSec to the sample-now timeout of the WelriRa payload plus TAKE_READING_SECONDS_DIFFERENCE, a constant 5. getMaxSecondsTakeReading re-reads the sensor config and emits that field, and requestCorrectionsCoverageTest uses the value as its reply timeout. The margin is a compile-time constant, so a caller that knows its radio path adds latency can only raise the timeout on the node itself.

I want a per-node margin field that starts at the existing constant, and a public setter. applySensorConfig then adds the field instead of the constant. I considered a coverage-test variant that takes an explicit timeout. That would skip the config read, so there would be two sources for the wait. Keeping the node's sample-now timeout as the base and letting callers tune only the slack keeps the single path through requestSensorConfig, and it leaves the constant as the documented default.

The setter rejects negative margins with IllegalArgumentException, because a margin below zero would cut the wait under the node's own sampling time. Zero is allowed. Setting the margin does not touch maxTimeReadingTimeSec at once. It takes effect on the next successful sensor-config read, and getMaxSecondsTakeReading always performs one, so the coverage test picks it up. The starting value of 120 before any read is unchanged. The comment in requestSensorConfig that promises "plus 5 seconds" and the example in applySensorConfig both need rewording so they stay true once the margin can vary.

With a sample-now timeout of 60 the wait is 65 today and stays 65 by default. After setTakeReadingMarginSeconds(10) it becomes 70, so the coverage request waits 70000 ms. With a margin of 0 it is 60. A test should stub a config with timeout 30 and check three things: getMaxSecondsTakeReading emits 35 by default, it emits 40 after setting 10, and setting -1 throws.

@@ -99,6 +99,21 @@
      */
     private int maxTimeReadingTimeSec = 120;
 
+    /**
+     * Seconds added to the sample-now timeout when a sensor-config read refreshes
+     * maxTimeReadingTimeSec. It starts at TAKE_READING_SECONDS_DIFFERENCE.
+     */
+    private int takeReadingMarginSec = TAKE_READING_SECONDS_DIFFERENCE;
+
+    /**
+     * Sets the extra seconds waited beyond the node's sample-now timeout. It takes effect on the
+     * next successful sensor-config read, which getMaxSecondsTakeReading always performs.
+     */
+    public final void setTakeReadingMarginSeconds(int marginSec) {
+        if (marginSec < 0) {
+            throw new IllegalArgumentException("Take reading margin must not be negative: " + marginSec); }
+        takeReadingMarginSec = marginSec; }
+
     @Override
     public final Completable sendSensorConfig(SensorConfigGnss config) {
         // Only a ResponseMessage from this node is accepted as the reply. GnssNodeMapper step 4
@@ -111,8 +126,9 @@
 
     @Override
     public final Maybe<SensorConfigGnss> requestSensorConfig() {
-        // On success, GnssNodeConsumer step 5 stores the sample-now timeout plus 5 seconds before
-        // downstream subscribers see the config. On error, step 4 only logs, so the previous wait
+        // On success, GnssNodeConsumer step 5 stores the sample-now timeout plus the take-reading
+        // margin (5 seconds unless changed) before downstream subscribers see the config. On
+        // error, step 4 only logs, so the previous wait
         // time stays and the error still propagates.
         return DataUtils.mapWith(7, requestConfig(WelriRaPayload.class, ConfigType.GNSS_CONFIG))
                 .doOnError(new GnssNodeConsumer(this, 4))
@@ -311,9 +327,10 @@
 
     private void applySensorConfig(SensorConfigGnss sensorConfig) {
         log.error("Mapped to SensorConfigGnss");
-        // For example, a sample-now timeout of 60 sets the wait to 65 seconds, which the coverage
-        // test then uses as its reply timeout.
-        maxTimeReadingTimeSec = sensorConfig.getWelriRa().getSampleNowTimeout()+TAKE_READING_SECONDS_DIFFERENCE; }
+        // For example, a sample-now timeout of 60 sets the wait to 65 seconds with the default
+        // margin, or 70 after setTakeReadingMarginSeconds(10); the coverage test then uses it as
+        // its reply timeout.
+        maxTimeReadingTimeSec = sensorConfig.getWelriRa().getSampleNowTimeout()+takeReadingMarginSec; }
 
     /**
      * These log-only handlers leave the node's state untouched; only the sensor-config success
